For a customer in a fission activity we can ask how many helpers currently count, or how many ever succeeded. Nothing answers the question in between: how many successful helpers later stopped counting. The help detail filter does not answer it either, because it puts lapsed help and help that failed outright into one type.

Please make a per-customer count of lapsed help available for a page of customers. It should cover the whole activity with no time range and leave out failed help. Every requested customer should get a number, zero included. Existing queries must keep behaving as they do.

The mapper already has both halves of the answer. queryAvailableShareCount returns a map from customer to help count, and its type argument picks the meaning: 0 is help that succeeded and has not lapsed, 1 is all help that ever succeeded, lapsed help included. The number I want is the gap between the two. Today a caller has to know that, make both calls with the right bare digits and subtract by hand.

The neighbouring list query looks like a shortcut but is not one. For queryContactHelpDetail, type 2 means help that failed or has lapsed, so counting with it overstates the loss by every friend whose help never succeeded. The service already passes a type and a single contactId to the matching count method, so going that way would also mean one call per customer. A page of customers needs one answer for all of its ids.

I considered declaring another abstract query. That needs its own SQL statement, which is probably kept in a mapper XML, and the interface alone would compile and then fail on the first call. Composing the two existing calls in a default method needs no new SQL and cannot drift from the definitions of valid and ever-succeeded that the query already applies. It does rely on the MyBatis version in use invoking default methods on mapper proxies. Releases from 3.4.2 on do so, but the project's version still has to be checked.

The time range needs care. The comment ties type 0 to help within the range and describes type 1 as help over all time. Subtracting a one-week valid count from a lifetime total would label older, perfectly valid help as lapsed. The class comment says both ends of the range may be null, so I pass null for both in each call and leave the range out of the new signature. Both numbers then cover the whole activity, and the difference means what its name says.

Take a page with customers A, B and C. Say the type 1 map holds A as 5 and B as 2, and the type 0 map holds only A as 3. Under the present lines a caller gets those two maps, and a lookup of B in the second gives null, which blows up if it is unboxed. With queryLapsedShareCount the result is A 2, B 2 and C 0. B matters most here: all of its help has lapsed, so it is exactly the customer likely to be missing from the valid map. Reading both maps with a default of 0 and looping over the requested ids, not over either map's keys, covers B and C alike.

The two reads are separate statements, so data can move between them unless they share a snapshot. I read the ever-succeeded totals first. If a new friend's help succeeds before the second read, the valid count can exceed the total, for instance 4 against 3, and the raw difference would be -1, so I floor it at 0. In the opposite order the same event would appear as a loss that never happened. An empty id collection returns an empty map before any query, since an empty IN list is probably either invalid SQL or no filter at all.

Two constants, SHARE_TYPE_VALID and SHARE_TYPE_EVER, name the digits 0 and 1. They are worth having because the help detail queries use 1 for valid help, which is easy to confuse with 1 here. The signature and the annotation of queryAvailableShareCount stay as they are, so callers passing plain integers are unaffected. The file's opening comment warns that missing keys give null. The new map is an exception to that, so the comment has to say so.

A test should pin down the A, B and C case with stubbed maps, including the explicit zero for C and the full loss for B. It should also check that both calls receive null times and the same ids, that an empty collection triggers no query, and that a valid count above the total yields 0. Against a real database, one failed helper and one lapsed helper for the same customer should give 1, which separates this count from type 2 of the detail list.

@@ -5,7 +5,8 @@
  * The map queries that take channel ids, member numbers or contact ids fit a page already fetched.
  * queryChannelIncrementCount, queryChannelDelCount and queryWeworkUserContactIncrementCount take
  * no id list. A key missing from a returned map gives null from Map.get, which must not be unboxed
- * directly.
+ * directly. queryLapsedShareCount is the exception: it is worked out here from two calls of
+ * queryAvailableShareCount and holds a value for every contact id passed in.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
  * 裂变活动的参与记录（is_deleted=1 为已流失）。统计按活动编号 planNum，时间段为参与时间（create_time），两端可空
  */
 public interface MarketingJoinMapper extends Mapper<MarketingJoin> {
+
+    /** queryAvailableShareCount 的 type：仍有效的助力（与 queryContactHelpDetail 的 type 取值不同） */
+    int SHARE_TYPE_VALID = 0;
+
+    /** queryAvailableShareCount 的 type：历来助力成功的，含已失效的 */
+    int SHARE_TYPE_EVER = 1;
 
     /** 客户的层级 */
     Integer getPlevelByCorpIdPlanIdAndContactId(@Param("corpId") String corpId, @Param("planId") Long planId,
@@ -168,12 +176,38 @@
                                @Param("endTime") Date endTime);
 
     /**
-     * 客户 -> 有效助力人数：type 0 为时间段内仍有效的助力（助力成功且未失效），type 1 为历来助力成功的（含已失效的）
+     * 客户 -> 有效助力人数：type 0 为时间段内仍有效的助力（助力成功且未失效），type 1 为历来助力成功的（含已失效的），
+     * 见 SHARE_TYPE_VALID、SHARE_TYPE_EVER
      */
     @MapF2F
     Map<String, Integer> queryAvailableShareCount(@Param("corpId") String corpId, @Param("planNum") String planNum,
                                                   @Param("startTime") Date startTime, @Param("endTime") Date endTime,
                                                   @Param("type") Integer type, @Param("contactIds") Collection<String> contactIds);
+
+    /**
+     * 客户 -> 已失效的助力人数：曾助力成功、现已失效的，统计整个活动，不限时间段
+     *
+     * Help that failed outright is left out, unlike type 2 of queryContactHelpDetail. Every id in
+     * contactIds is a key of the result, with 0 when nothing has lapsed. An empty contactIds gives
+     * an empty map without a query. The ever-succeeded totals are read first, so help that
+     * succeeds between the two reads is never reported as lapsed.
+     */
+    default Map<String, Integer> queryLapsedShareCount(String corpId, String planNum, Collection<String> contactIds) {
+        Map<String, Integer> lapsedCounts = new HashMap<>();
+        if (contactIds.isEmpty()) {
+            return lapsedCounts;
+        }
+        Map<String, Integer> everCounts = queryAvailableShareCount(corpId, planNum, null, null,
+                SHARE_TYPE_EVER, contactIds);
+        Map<String, Integer> validCounts = queryAvailableShareCount(corpId, planNum, null, null,
+                SHARE_TYPE_VALID, contactIds);
+        for (String contactId : contactIds) {
+            int ever = everCounts.getOrDefault(contactId, 0);
+            int valid = validCounts.getOrDefault(contactId, 0);
+            lapsedCounts.put(contactId, Math.max(ever - valid, 0));
+        }
+        return lapsedCounts;
+    }
 
     /** 给客户助力的好友：type 1 助力有效，2 助力失败或已失效，null 全部；按加好友时间倒序 */
     List<ContactHelpDetailDto> queryContactHelpDetail(@Param("corpId") String corpId, @Param("planNum") String planNum,
